The numeric fields of an ask/bid row are nullable, because a key missing from the response leaves its Double null. The class's own comment tells anyone who totals a list of rows to null-check every value, or the sum throws NullPointerException. Every caller that totals the askBidItems or bids lists has to repeat that care, and one slip crashes on partial data. The class should offer its own totals for the summable columns. These should skip rows and values that are absent, and still tell "nothing reported" apart from a real 0.0.

AskBidItem is a Gson-filled row with a String code and seven Double columns: cost, netQuantity, netVolume, percent, priceMean, quantity and volume. All of them are boxed on purpose. When the server leaves out a key, Gson leaves the field null, and the comment above cost says this differs from a reported 0.0. That comment also states the hazard. Anyone who sums rows must check each value for null before unboxing, or the sum throws NullPointerException.

The problem is that the class describes the trap but gives no way around it. All holds these rows in askBidItems and through setBids, so totalling a side of the book is the obvious thing to do with them. Each such caller has to write its own loop. The natural first version is `sum += item.getQuantity()`, and it throws as soon as one row lacks the key. The same loop also throws if Gson put a null element into the list for a JSON null entry. A warning in a field comment does not stop either mistake. The row type knows which fields can be missing, so it is the right place to sum them safely.

I want static totals on AskBidItem that take a List of rows: totalQuantity, totalVolume, totalNetQuantity, totalNetVolume and totalCost. They take List rather than ArrayList. All's fields are ArrayList<AskBidItem>, which a List parameter accepts as it is, and taking List keeps the helpers usable for any other list of rows. Each total walks the list, skips null elements, and skips rows whose value for that column is null. It returns a Double.

The return value keeps the class's rule about absence. If no row reports the column, the total is null, not 0.0. A side where nobody reported a cost then still looks different from a side whose costs really add to zero. A null list and an empty list also give null. I prefer that to a made-up 0.0, for the same reason the fields themselves are boxed.

I leave priceMean and percent out on purpose. A mean price is not additive. Adding the means of several rows gives a number with no meaning, and a correct combined mean would need a weighting whose basis I cannot confirm from these fields alone. Percent is probably each row's share of something, and whether adding shares is meaningful depends on the server. I don't want to offer a total that looks authoritative but is wrong. So getPriceMean gets a short doc comment saying it is per row and is not among the totals, and the cost comment says which columns the totals cover.

Inside the class there are two ways to share the looping logic. One is a single generic sum that takes an accessor function, with each total passing a method reference. The other is a small private helper that folds one nullable value into a nullable running total, with each total written as its own short loop. I choose the second. The rest of the file is plain getters, setters and string concatenation, with no lambdas or functional types, and I don't want the model class to depend on anything beyond a basic Java level. The loops are short, and a reader can check each one at a glance to see which field it reads.

The helper, addNullable, returns the running total unchanged when the value is null. It returns the value itself when the total is still null, and otherwise returns their sum. The conditional `total == null ? value : total + value` mixes a Double with a double, so Java unboxes value in that branch. That is safe because the helper has already returned when value is null, and the result is boxed again on return. The totals read the private fields directly rather than through the getters. They are static members of the same class, so that is allowed and shows plainly that nothing is being computed along the way.

Here is an example. Take a list whose rows have quantity 2.0, then a missing quantity, then 3.5. A caller that adds getQuantity() into a primitive today throws NullPointerException on the second row. totalQuantity on the same list skips the missing value and returns 5.5. If one of the elements is itself null, as Gson produces for a JSON null inside the array, the caller's loop fails even earlier on item.getQuantity(). The total just passes over that element.

A second example: rows where cost is null in every row, such as a side where the server never sends that key. totalCost returns null rather than 0.0, so a caller can still tell "not reported" from "reported as nothing". If one row carries cost 0.0 and the rest are missing, totalCost returns 0.0. A real zero survives, and that is exactly the distinction the field comment asks for.

Nothing that exists today changes. The fields, getters, setters and toString keep their names, types and output, and All still compiles and fills the rows as before. The only new import is java.util.List. The cost comment has to change because it currently presents hand-written null checks as the only way to total rows. It now points to the totals and keeps the warning for code that still sums by hand. No serialized names change, so the JSON mapping is untouched.

A test should pin down several cases. Mixed present and missing values in one column give the sum of the present ones. A column missing from every row gives null. A null list and an empty list give null. Null elements in the list are skipped without throwing. A reported 0.0 yields 0.0 rather than null. One test per total is also worth having, to catch a loop that reads the wrong field. Each total has its own loop, so a copy-paste slip such as totalNetVolume reading netQuantity would not show up any other way. A row set with distinct values in every column makes such a mix-up fail at once.

The totals are also bounded in scope. They do not group by code, even though code is what tells rows apart. A caller that wants per-code totals still filters the list first and then asks for a total. That keeps the helpers simple and avoids guessing how repeated codes within one list should be treated.

@@ -7,14 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 public class AskBidItem {
 
     @SerializedName("code")
     private String code;
 
     /**
-     * A missing numeric key leaves its Double null, which differs from a reported 0.0; when
-     * summing rows, check each value for null before unboxing, or the sum throws
+     * A missing numeric key leaves its Double null, which differs from a reported 0.0. The static
+     * totals (totalQuantity, totalVolume, totalNetQuantity, totalNetVolume and totalCost) skip
+     * null rows and null values and return null when no row reports the column; code that sums
+     * rows by hand must still check each value for null before unboxing, or the sum throws
      * NullPointerException.
      */
     @SerializedName("cost")
@@ -61,6 +65,10 @@
         return percent;
     }
 
+    /**
+     * priceMean is a per-row mean and is not additive, so it has no total alongside the summable
+     * columns.
+     */
     public Double getPriceMean() {
         return priceMean;
     }
@@ -73,6 +81,83 @@
         return volume;
     }
 
+    /**
+     * Sums quantity over a list of rows such as askBidItems or bids. Null rows and rows without a
+     * quantity are skipped; the result is null when no row reports a quantity, including for a
+     * null or empty list, so an absent total still differs from a reported 0.0.
+     */
+    public static Double totalQuantity(List<AskBidItem> items) {
+        Double total = null;
+        if (items != null) {
+            for (AskBidItem item : items) {
+                if (item != null) {
+                    total = addNullable(total, item.quantity);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums volume over a list of rows, with the same null handling as totalQuantity.
+     */
+    public static Double totalVolume(List<AskBidItem> items) {
+        Double total = null;
+        if (items != null) {
+            for (AskBidItem item : items) {
+                if (item != null) {
+                    total = addNullable(total, item.volume);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums netQuantity over a list of rows, with the same null handling as totalQuantity.
+     */
+    public static Double totalNetQuantity(List<AskBidItem> items) {
+        Double total = null;
+        if (items != null) {
+            for (AskBidItem item : items) {
+                if (item != null) {
+                    total = addNullable(total, item.netQuantity);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums netVolume over a list of rows, with the same null handling as totalQuantity.
+     */
+    public static Double totalNetVolume(List<AskBidItem> items) {
+        Double total = null;
+        if (items != null) {
+            for (AskBidItem item : items) {
+                if (item != null) {
+                    total = addNullable(total, item.netVolume);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums cost over a list of rows, with the same null handling as totalQuantity.
+     */
+    public static Double totalCost(List<AskBidItem> items) {
+        Double total = null;
+        if (items != null) {
+            for (AskBidItem item : items) {
+                if (item != null) {
+                    total = addNullable(total, item.cost);
+                }
+            }
+        }
+        return total;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -103,6 +188,17 @@
 
     public void setVolume(Double volume) {
         this.volume = volume;
+    }
+
+    /**
+     * Adds value to a running total without unboxing a null: a null value leaves the total as it
+     * is, and the first non-null value starts the total.
+     */
+    private static Double addNullable(Double total, Double value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total + value;
     }
 
     @Override
